Once sixteen channels are in the list, playSample refuses to start anything and returns -1. The only way to free a slot is stop(id), one channel at a time. Finished channels that were never stopped keep their slots, and callers have no way to see how close they are to the cap.

Games need two things:
- a single call, stopAll(), that stops and releases every channel, for example on a scene change;
- a way to ask how many slots are left, getFreeChannelCount(), so they can react before playSample starts failing.

Existing per-channel calls must behave exactly as today.

Today the service keeps every channel it hands out in `_channels`. playSample compares `_channels.size()` against `SOUND_MAX_CHANNELS`, which is 16. A channel leaves the list only in stop(id). That method walks the list with an iterator, calls `itrChannel.stop()` on a match and removes it with `iter.remove()`. Nothing else shrinks the list, so a channel that simply finished playing still holds its slot.

This causes two problems for the caller.

- **No bulk release.** To clean up at a scene change, the caller must remember every channel id it ever got back and call stop on each one. If it lost an id, that slot is gone for the life of the service.
- **No view of the budget.** The first sign of trouble is a -1 from playSample and a log line telling the developer to call stop.

So I want a stopAll() and a getFreeChannelCount(), both public and both named in the task, because callers have to type them.

**stopAll.** It does the same work as stop(id) without the id comparison. It iterates `_channels` through a list iterator, calls `stop()` on each channel and removes it through the iterator. This avoids the ConcurrentModificationException that the stop(id) comment already warns about. I considered calling `_channels.clear()` after a for-each loop. I prefer to mirror the loop stop(id) already uses, so each channel is released and removed in the same step, in the same order.

I have it return the number of channels it stopped. That costs nothing, and it lets a caller or a test confirm what was freed. After stopAll, every channel id handed out earlier is unknown. The per-channel getters then fall back to their defaults:
- isPlaying returns false;
- getVolume and getPosition return 0.0f.

That is the same thing that happens after stop(id), so no new state is introduced.

**Why not reclaim automatically.** Another idea would be to have playSample evict channels whose isPlaying() is false when it hits the cap. I am not doing that. A channel paused by the caller, or one not yet prepared, very likely also reports not playing. Silently removing it would invalidate an id the caller still holds and intends to resume. Eviction is a policy decision that belongs to the game, so an explicit stopAll and a visible count are the safer addition.

**getFreeChannelCount.** It returns `SOUND_MAX_CHANNELS - _channels.size()`. This is exactly the quantity playSample tests: playSample refuses when the size is at least 16, which means it refuses exactly when this count is 0 or less. Since only playSample adds to the list, and only after that check, the size cannot exceed 16 and the value stays in the range 0 to 16.

The count reflects the list, not what is audible. A channel that finished but was never stopped still counts as used. I say so in its comment so nobody reads it as a number of silent voices.

**Comments that become false.** Two comments change:
- The header says channels leave the list "only through stop(id)". It now needs to name stopAll as well and mention the new count.
- The Javadoc on `SOUND_MAX_CHANNELS` says the constant is checked in playSample. It is now also used by getFreeChannelCount.

I leave the playSample log text alone, since nothing asks for a different message.

**Examples.** Suppose a game has called playSample 16 times and stopped nothing.
- Today, a seventeenth playSample returns -1. The only remedy is 16 separate stop calls with ids the game may no longer have.
- With the new methods, getFreeChannelCount returns 0 at that point. stopAll returns 16, getFreeChannelCount then returns 16, and the next playSample on a known sample gets a fresh id again.

A second case: with three channels alive, getFreeChannelCount returns 13. A stop(id) on one of them raises it to 14.

**Tests.** A test should pin down four things:
- getFreeChannelCount starts at 16 and drops by one per successful playSample;
- a failed playSample, such as one on an unknown sample id, leaves the count unchanged;
- stopAll returns the number of live channels and restores the count to 16;
- after stopAll, isPlaying on an old id is false, and stopAll on an empty list returns 0.

Existing calls such as stop, pause, setVolume and playSample keep their current behaviour, because none of their bodies change.

@@ -3,8 +3,9 @@
  * methods find a channel or sample by id and forward the call, returning a default such as 0, -1
  * or false when the id is unknown. Master volume, mute and system pause are kept here and pushed
  * to every channel through UpdateVolume and UpdatePause. Activity pause, resume and focus changes
- * drive the system pause. Channels leave the list only through stop(id), so ones that finished
- * playing still count toward the 16-channel cap in playSample. The constructor calls four native
+ * drive the system pause. Channels leave the list only through stop(id) or stopAll(), so ones
+ * that finished playing still count toward the 16-channel cap in playSample until released;
+ * getFreeChannelCount() reports the slots left under that cap. The constructor calls four native
  * init routines.
  */
 package com.talvitec.davinci.audio;
@@ -28,7 +29,7 @@
 	private static final String TAG = "AudioService";
 
 	/**
-	 * Checked against the list size in playSample.
+	 * Checked against the list size in playSample and getFreeChannelCount.
 	 */
 	private static final int SOUND_MAX_CHANNELS = 16;
 
@@ -116,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases every channel, the same way stop(id) does for one, so all slots count
+	 * again toward the channel cap. Every channel id handed out before the call becomes unknown.
+	 * Returns the number of channels stopped.
+	 */
+	public int stopAll() {
+		int stopped = 0;
+		final Iterator<AudioChannel> iter = _channels.listIterator();
+
+		while(iter.hasNext()) {
+			final AudioChannel itrChannel = iter.next();
+			itrChannel.stop();
+			iter.remove();
+			stopped++;
+		}
+
+		return stopped;
+	}
+	
 	public void pause(final int channelId, final boolean toSet)  { 
 		final AudioChannel channel = GetAudioChannel(channelId);
 		
@@ -227,6 +247,14 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Slots left before playSample starts returning -1. Channels that finished playing but were
+	 * never stopped still occupy a slot.
+	 */
+	public int getFreeChannelCount() {
+		return SOUND_MAX_CHANNELS - _channels.size();
 	}
 	
 	/**
